When a point of interest has several categories, the order of its category ids is simply whatever order SQLite returns the mapping rows in. The place search names a POI after the first category in that list. As a result, a shop can be labelled with a broad root category instead of its specific one, and the label can change between files or query plans.

The same category id can also appear twice for one POI. This happens when the mapping table repeats a row, or when an id appears in two different chunks of a large lookup.

Each POI's category list should contain every category once. It should be ordered from the most specific category to the most general, with a stable order between categories of equal depth. Categories that are not in the loaded category table should come last.

Right now `categoriesByPoiIds` splits the requested ids into chunks of at most 500 and runs one `IN` query per chunk. For every returned row it appends the category to that POI's list in the result map. Nothing orders those lists, so each POI's categories arrive in the row order the engine happens to produce for `poi_category_map`. `queryPois` then copies each list into a rebuilt `PoiEntry` unchanged.

I know the place search builds a POI's display category from `poi.categories.firstOrNull()` and looks it up in `database.categories`. That makes the first element of the list the one that matters, and today that element is arbitrary.

There is also a duplication problem that the existing comment admits. A POI id that lands in two chunks gets its categories appended twice. Within a single chunk the `IN` list matches each row once however often an id repeats. Across chunks, though, the same rows come back again. A mapping table that simply contains the same (id, category) pair twice produces a duplicate as well.

The class already holds all the information needed for a good order. The constructor loads every category into `categories`, keyed by id, with each category's `parent`. How deep a category sits in that tree is a reasonable measure of how specific it is. A category with a parent chain of two is more specific than a root. So I want each POI's list deduplicated and sorted by descending depth, with ties broken by ascending id so the result is deterministic. Categories missing from `categories` should sort after every known one. The place search cannot name those anyway, since its lookup in `categories` returns null for them, so putting them first would only hide a usable name.

Depth only depends on the category table, which is final and loaded once. So I compute a depth for every category right after `this.categories` is assigned and keep it in a new private map. The walk goes up through parents as long as the parent exists in `categories`. A category whose parent is absent, or which has no parent, gets depth 0. The file does not promise an acyclic tree, so the walk keeps a set of ids already visited on that walk and stops when it would revisit one. Take 4 with parent 5 and 5 with parent 4. The walk from 4 visits 5, counts one step, then finds 4 already seen and stops, so both get depth 1 and fall back to the id tiebreak. Without the guard a malformed file would hang the constructor.

If the category query fails, `categories` becomes the empty map, the depth map is empty too, and every category counts as unknown. The sort then reduces to ascending id, which is still stable and better than row order.

I considered computing depth on demand inside the comparator by walking parents each time. The lists per POI are short, but `queryPois` may sort thousands of them, and every comparison would repeat the same walks. A single pass in the constructor is cheaper and keeps the comparator trivial.

I also considered reusing the repeated-pass approach of `expandCategories`. It answers a different question, which is descendants of a set, not the depth of a single node. So a direct parent walk fits better.

For deduplication I handle both sources. First, the incoming ids are collapsed through a `LinkedHashSet` into a new list before chunking, keeping first-seen order. The chunk count, chunk sizes and the `start >= 0` guard then work on the unique count, and no id can straddle two chunks. The raw `ArrayList` parameter is still accepted exactly as before. The caller's list is never modified, because I copy it.

Second, when a row is read, its category is appended only if that POI's list does not already contain it. This also covers repeated rows in the mapping table. It covers the odd case of a caller passing the same number once as an Integer and once as a Long. Those two values are not equal as objects and would not be collapsed by the set, but the row id is always read back as a long key. The `contains` check on a list of a few integers costs nothing noticeable. A per-POI `LinkedHashSet` would mean converting to lists at the end and changing the value type the method hands back, which I want to keep as plain lists.

After all chunks are processed, each list is sorted in place with the new comparison. The comparator takes boxed Integers, looks each one up in the depth map with a default of -1 for unknown ids, and compares descending depth first, then ascending id. Sorting after all chunks matters, since one POI's rows could in principle come from different chunks if the ids were not unique. With deduplication that no longer happens, but sorting at the end keeps the result correct whatever the row order.

Here is one example. Category 1 is a root, 2 has parent 1, and 3 has parent 2, giving depths 0, 1 and 2. Category 99 is not in the table. POI 7 has mapping rows for 1, 99 and 3, returned in that order. Today `categoriesByPoiIds` gives 7 mapped to [1, 99, 3], and the search labels the POI with category 1's name. With the new lines it gives [3, 1, 99], so the search uses category 3, the most specific one.

A second example uses 501 ids where id 7 sits at position 0 and again at position 500. Today that is two chunks of 500 and 1, and 7 comes back as [1, 99, 3, 1, 99, 3]. With the new lines the unique list has 500 ids, there is one chunk, and 7 maps to [3, 1, 99].

What stays the same: an empty input still returns the empty map, ids with no rows are still absent from the result, and the SQL text and 500-id chunk limit are unchanged. `queryPois` still swallows errors into an empty list. Its rebuilt entries now simply carry ordered, duplicate-free lists. The comments describing the double append, the method contract, the class overview and the rebuild in `queryPois` all need updating, since they would otherwise describe the old unordered, duplicating behaviour.

A test should pin down several things. It should check the depth order with a small three-level hierarchy, the id tiebreak between two siblings, and that unknown categories sort last. It should check that a repeated (id, category) row yields one entry. It should check that an id repeated 500 positions apart is queried once. Finally, it should check that a two-category cycle in `poi_categories` lets the constructor finish and gives both categories depth 1.

@@ -4,8 +4,9 @@
  * the full-text table can be queried. Every read goes through `query`, which holds the instance
  * lock while it prepares, binds, steps and closes one statement, so reads and `close` never
  * overlap. `queryPois` maps rows to `PoiEntry` objects, then calls `categoriesByPoiIds` to attach
- * each POI's category ids. `expandCategories` uses the cached map to add every descendant of the
- * requested categories.
+ * each POI's category ids, without duplicates and ordered from the most specific category (the
+ * deepest in the parent tree) to the most general. `expandCategories` uses the cached map to add
+ * every descendant of the requested categories.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,6 +34,9 @@
     public final SqliteConnection connection;
     public final Map<Integer, PoiCategory> categories;
     public final boolean ftsAvailable;
+    // Number of parent steps from each loaded category up to its root, used to order the
+    // categories of a POI from most to least specific.
+    private final Map<Integer, Integer> categoryDepths;
 
     public PoiDatabase(File file) {
         this.file = file;
@@ -98,6 +103,7 @@
         }
 
         this.categories = (Map<Integer, PoiCategory>) result;
+        this.categoryDepths = computeCategoryDepths(this.categories);
 
         // Probes whether the full-text table can be queried.
         Object ftsResult;
@@ -129,8 +135,10 @@
 
     /**
      * Returns an empty map for an empty input. Otherwise the result maps each POI id to the
-     * category ids it has in `poi_category_map`, and ids with no rows are absent. The ids are
-     * split into chunks of at most 500, so no single IN list grows past that.
+     * category ids it has in `poi_category_map`, and ids with no rows are absent. Each list holds
+     * every category once, deepest category first, ties by ascending id, and categories missing
+     * from `categories` last. Repeated ids are queried once, and the unique ids are split into
+     * chunks of at most 500, so no single IN list grows past that.
      */
     public final Map categoriesByPoiIds(ArrayList poiIds) {
         if (poiIds.isEmpty()) {
@@ -138,7 +146,10 @@
         }
 
         Map<Long, List<Integer>> result = new HashMap<>();
-        int size = poiIds.size();
+        // Duplicate ids are dropped up front, keeping first-seen order, so no POI id ends up in
+        // two chunks. The caller's list is copied, not changed.
+        ArrayList uniqueIds = new ArrayList(new LinkedHashSet(poiIds));
+        int size = uniqueIds.size();
         // Ceiling division: 1201 ids give 1201/500 = 2, plus 1 for the remainder, so 3 chunks of
         // 500, 500 and 201.
         int chunkCount = size / 500 + (size % 500 == 0 ? 0 : 1);
@@ -151,7 +162,7 @@
             }
             ArrayList chunk = new ArrayList(chunkSize);
             for (int j = 0; j < chunkSize; j++) {
-                chunk.add(poiIds.get(j + start));
+                chunk.add(uniqueIds.get(j + start));
             }
             chunks.add(chunk);
         }
@@ -177,10 +188,18 @@
                     list = new ArrayList<>();
                     result.put(id, list);
                 }
-                // A POI id that appears in two different chunks is queried twice, so its category
-                // ids are appended twice.
-                list.add(category);
-            }
+                // A repeated (id, category) row, or the same number passed once as Integer and once
+                // as Long, must still give the category only once.
+                if (!list.contains(category)) {
+                    list.add(category);
+                }
+            }
+        }
+
+        // Sorting after all chunks keeps the order independent of the row order of each query.
+        for (List<Integer> list :
+             result.values()) {
+            list.sort(this::compareCategories);
         }
 
         return result;
@@ -219,8 +238,8 @@
                     poiCategories = EmptyReadOnlyList.INSTANCE;
                 }
 
-                // Each entry is rebuilt with its category list, or with an empty list when the POI
-                // has no category rows.
+                // Each entry is rebuilt with its category list, most specific first, or with an
+                // empty list when the POI has no category rows.
                 poisWithCategories.add(new PoiEntry(poi.id, poi.location, poi.tags, poiCategories, poi.name));
             }
         } catch (Throwable t) {
@@ -353,6 +372,42 @@
         return result;
     }
 
+    /**
+     * Orders two category ids by descending depth, then by ascending id. Ids that are not in
+     * `categories` count as depth -1, so they come after every known category.
+     */
+    private int compareCategories(Integer a, Integer b) {
+        int depthA = categoryDepths.getOrDefault(a, -1);
+        int depthB = categoryDepths.getOrDefault(b, -1);
+        if (depthA != depthB) {
+            return Integer.compare(depthB, depthA);
+        }
+        return Integer.compare(a, b);
+    }
+
+    /**
+     * Returns, for each category, how many parent steps lead up to a category without a parent
+     * in the map. Example: 2 has parent 1 and 3 has parent 2, giving 1 -> 0, 2 -> 1 and 3 -> 2.
+     */
+    private static Map<Integer, Integer> computeCategoryDepths(Map<Integer, PoiCategory> categories) {
+        Map<Integer, Integer> depths = new HashMap<>();
+        for (PoiCategory category :
+             categories.values()) {
+            int depth = 0;
+            Set<Integer> seen = new HashSet<>();
+            seen.add(category.id);
+            Integer parent = category.parent;
+            // The walk stops at a parent missing from the map, and at a parent already seen on
+            // this walk, so a cycle in the file cannot loop forever.
+            while (parent != null && categories.containsKey(parent) && seen.add(parent)) {
+                depth++;
+                parent = categories.get(parent).parent;
+            }
+            depths.put(category.id, depth);
+        }
+        return depths;
+    }
+
     public static String normalize(String text) {
         return PoiDatabaseCompanion.normalize(text);
     }
